In the title-bar style, the comment list turns the empty-result tip on for every page, so an empty page at the end of the list is treated like a user with no comments. Screens should be able to opt into having that tip for the first page only, with today's behaviour as the default.

getRpcRunConfig picks between two styles using isInLorrezoFragment alone. Inside the fragment the empty-result tip is off; otherwise showFlowTipOnEmpty is always true. That second branch ignores which page is being requested. An empty first page means there is nothing to list, and the tip fits. An empty later page only means the list has ended, and a tip there probably gets in the way of comments already on screen.

Setting isInLorrezoFragment to true is no way out, because it also changes the loading mode to UNAWARE and loses the tip for the first page. The request already carries what I need: a non-empty lastCommentId means an earlier page came before this one. I prefer to read that rather than have the screen report its page position separately, which could drift from the request. Always hiding the tip on later pages would change what existing screens get, so I make it a public boolean that defaults to false, in the same manner as the existing flag. DynamicMyCommentPresenter sets only isInLorrezoFragment, so its configuration stays the same.

With both flags false and lastCommentId "c20", showFlowTipOnEmpty is true now and remains true. With the new option on, "c20" gives false, while a null or zero-length id still gives true. A missing request also counts as the first page, so reading the config before any parameters are set is safe. The fragment style keeps the tip off whatever the option says, and network errors and loading modes are untouched in both styles.

The value is worked out on each call, so moving from a first page to a later one and back after a refresh gives the right answer each time. This relies on the config being read again after the request parameters change, which still has to be checked in the code that runs the model. A test should pin the default with a later-page id, the option with null, empty and non-empty ids, and the fragment style with the option on.

@@ -25,6 +25,11 @@
 	 * title-bar style.
 	 */
 	public boolean isInLorrezoFragment = false;
+	/**
+	 * Applies to the title-bar style only. When true, the empty-result tip is on for the first page
+	 * and off for later pages; the default of false keeps it on for every page.
+	 */
+	public boolean emptyTipOnFirstPageOnly = false;
 	private CommentRpcModelListener commentListener;
 
 	public DynamicMyCommentListQueryModel(QueryCommentByUserReq request) {
@@ -63,17 +68,28 @@
 	public RpcRunConfig getRpcRunConfig() {
 		RpcRunConfig config = super.getRpcRunConfig();
 		// Both branches show network errors. Inside the fragment the empty-result tip is off and
-		// loading is UNAWARE; otherwise the tip is on and loading shows in the title bar.
+		// loading is UNAWARE; otherwise loading shows in the title bar and the tip is on, except
+		// on later pages when emptyTipOnFirstPageOnly is set.
 		if (isInLorrezoFragment) {
 			config.showNetError = true;
 			config.showFlowTipOnEmpty = false;
 			config.loadingMode = LoadingMode.UNAWARE;
 		} else {
 			config.showNetError = true;
-			config.showFlowTipOnEmpty = true;
+			config.showFlowTipOnEmpty = !emptyTipOnFirstPageOnly || isFirstPage();
 			config.loadingMode = LoadingMode.TITLEBAR_LOADING;
 		}
 		return config;
+	}
+
+	/**
+	 * The request names the last comment of the previous page, so without an id it is the first page.
+	 */
+	private boolean isFirstPage() {
+		if (mRequest == null)
+			return true;
+		String lastCommentId = ((QueryCommentByUserReq) mRequest).lastCommentId;
+		return lastCommentId == null || lastCommentId.length() == 0;
 	}
 
 	/**
